The style picker's click action can only check for enabled AI profiles when it switches to the edit style. When it switches to the try style, it only checks whether any profile exists. A list holding nothing but disabled profiles therefore still opens the plan state instead of going to style editing. Screens that want the try style, but only when a usable profile exists, have no action to pick. Please add a variant that selects the try style and, like the edit-style action, opens the plan state only when at least one profile is enabled. Otherwise it should fall back to the style-edit click. Ids 0 and 1 must keep their current behaviour.

Today `invoke` switches on `lambdaId`. Id 0 and the default branch write `EditStyle.TRY_STYLE` into the style state. Then they set the plan state to true if `$profiles` is non-empty and call `$onStyleEditClick` otherwise. Id 1 writes `EditStyle.EDIT_STYLE` and walks the profiles. The first one whose `getStatus().isEnabled()` is true sets the plan state. An empty collection, or a walk that finds nothing enabled, calls `$onStyleEditClick`. So the enabled-profile rule is tied to the edit style, and the try style is tied to the looser "any profile" rule. No id combines the try style with the enabled check.

The missing combination matters because a disabled-only profile list is a real state. For `[disabled]`, id 0 sets `TRY_STYLE` and then sets the plan state to true, since the list is not empty. The user lands in the plan flow with no usable profile. Id 1 on the same list sets `EDIT_STYLE` and calls `$onStyleEditClick`, which is the safer outcome, but it forces the edit mode. I want a third id, 2, that sets `TRY_STYLE` and applies id 1's check. For `[disabled]` it should set `TRY_STYLE` and call `$onStyleEditClick`. For `[disabled, enabled]` it should set `TRY_STYLE` and set the plan state to true.

I could change id 0 itself to use the enabled check. That would silently change what every existing caller of id 0 gets, and the task says ids 0 and 1 keep their behaviour. I could also add a boolean constructor argument, but the class already selects behaviour by `lambdaId` alone. The constructor signature is probably what the composable builds these actions with, so a new id fits the existing shape and leaves construction untouched.

To avoid copying the iterator loop from case 1 into case 2, I move it into a private `hasEnabledProfile` method. The method keeps the same structure: the `Iterable`/`Collection` emptiness shortcut, then a loop that returns true on the first enabled profile and false when the iterator runs out. Case 1 then becomes "set `EDIT_STYLE`, then plan state if `hasEnabledProfile()`, else `$onStyleEditClick`". This matches its old outcomes exactly. Empty gives the fallback, no enabled profile gives the fallback, and the first enabled profile gives the plan state. Later profiles are still not examined, and the comment saying so moves to the helper. The example comment about `[disabled, enabled]` stays on case 1, reworded only because the loop no longer sits there. Case 2 is case 1 with `TRY_STYLE` as the mode.

The ordering detail in the existing comment still holds for the new id: the style state is written before branching. The mode therefore becomes `TRY_STYLE` even when `$onStyleEditClick` runs. I keep that so id 2 behaves like its siblings. The plan state is still only ever set to true, which keeps the field's javadoc accurate.

One caller-visible shift remains. An id of 2 currently falls into `default` and behaves like id 0. After the change it applies the enabled check. No usages of this action turned up, so probably nothing passes 2 today, but that is worth checking before merging. Any other unknown id still reaches `default`, and its "Same behaviour as id 0" comment stays true.

Apart from the new method and the switch, the header comment lists what each id does. It needs a sentence for id 2. I also document the ids on the `lambdaId` field, so whoever builds the action can see the three choices without reading `invoke`.

Tests should cover id 2 with an empty list, `[disabled]`, `[disabled, enabled]` and `[enabled]`. In each case the style state should be `TRY_STYLE`. The fallback should fire for the first two and the plan state should become true for the last two. Id 1 should be re-run over the same lists, with `EDIT_STYLE` expected and the same plan/fallback split, to confirm the extracted helper changed nothing. Id 0 with `[disabled]` should still set the plan state, which pins down that the old looser rule is untouched.

@@ -2,7 +2,8 @@
  * Click actions that first set the style mode, then either set the plan state or fall back to
  * onStyleEditClick, depending on the AI profiles. Id 0 and the default pick TRY_STYLE and set the
  * plan state when any profile exists. Id 1 picks EDIT_STYLE and sets it only when some profile's
- * status is enabled.
+ * status is enabled. Id 2 picks TRY_STYLE and, like id 1, sets it only when some profile's status
+ * is enabled.
  */
 package app.ui.picker;
 
@@ -19,6 +20,11 @@
 
 public final class StyleSelectAction implements Function0 {
 
+    /**
+     * 0 (and any unknown id): TRY_STYLE, plan state when any profile exists.
+     * 1: EDIT_STYLE, plan state when some profile is enabled.
+     * 2: TRY_STYLE, plan state when some profile is enabled.
+     */
     public final int lambdaId;
 
     public final Function0 $onStyleEditClick;
@@ -40,6 +46,24 @@
         this.$plan$delegate = mutableState2;
     }
 
+    /**
+     * True when at least one profile's status is enabled. The first enabled profile ends the
+     * search, so later profiles are not checked.
+     */
+    private boolean hasEnabledProfile() {
+        Iterable iterable = this.$profiles;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((AIProfile) it.next()).getStatus().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
@@ -55,26 +79,21 @@
                 return Unit.INSTANCE;
             case 1:
                 this.$styleState$delegate.setValue(EditStyle.EDIT_STYLE);
-                Iterable iterable = this.$profiles;
-                // Example: [disabled, enabled] sets the plan state at the second profile;
-                // [disabled] or an empty list calls onStyleEditClick.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+                // Example: [disabled, enabled] sets the plan state; [disabled] or an empty list
+                // calls onStyleEditClick.
+                if (hasEnabledProfile()) {
+                    this.$plan$delegate.setValue(true);
+                } else {
                     this.$onStyleEditClick.invoke();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // Same profile check as id 1, but the mode is TRY_STYLE.
+                this.$styleState$delegate.setValue(EditStyle.TRY_STYLE);
+                if (hasEnabledProfile()) {
+                    this.$plan$delegate.setValue(true);
                 } else {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The first enabled profile ends the loop, so later profiles are not
-                            // checked.
-                            if (((AIProfile) it.next()).getStatus().isEnabled()) {
-                                this.$plan$delegate.setValue(true);
-                                break;
-                            }
-                        } else {
-                            this.$onStyleEditClick.invoke();
-                            break;
-                        }
-                    }
+                    this.$onStyleEditClick.invoke();
                 }
                 return Unit.INSTANCE;
             default:
